The query methods of CASBridge, which only read a value from the mediation manager, are written like methods that do work: each has a full block body around a single return. That buries the one expression that matters and makes queries hard to tell from commands such as enableAd. Make the queries read as the plain lookups they are. Signatures, results and exceptions must stay the same.

Six methods here do nothing but answer a question: isAdReady, getLastActiveMediation, getEnabledAdTypes, isEnabled, getMediationStatus and getMediationOrder. Each one opens a block, returns a single call or property read on manager, and closes the block. Nothing is computed before the return, so the braces and the return keyword carry no information. They also give these methods the same shape as show and enableAd, which act on the manager and return nothing.

Kotlin has a direct form for this case, the expression body, where the function is declared equal to the value it yields. I use it for all six methods, with the expression on its own line under the signature. Some of the signatures are long, getMediationStatus with its List<AdStatusHandler> for example, and one layout for all six is easier to scan than a mix of joined and wrapped ones. I leave show, enableAd and addStatusChangedListener as blocks, because they are called for their effect. The shape of a method then tells a reader whether it is a query or a command.

An expression body would let me drop the declared return types, but I keep every one of them. This class is a boundary for callers outside it, so its types should be stated here and not inferred from whatever manager happens to return. I also considered turning getEnabledAdTypes into a property, since it only reads manager.enabledAdTypes. Kotlin callers invoke it as bridge.getEnabledAdTypes(), and that call would no longer compile against a property, so it stays a function.

The behaviour is the same for any input. With type 1, isEnabled evaluates manager.isEnabled(adTypes[1]) today and hands back that Boolean; the new form evaluates the same expression and hands back the same Boolean. For a bridge created with the flags value 15, callers expect getEnabledAdTypes to give 15, and it still passes on manager.enabledAdTypes untouched. With type -1, the lookup adTypes[-1] throws before the manager is asked anything, and this holds in both forms because the index is still evaluated first, as the argument of the call. I add no range check, since that would change which exception a caller gets.

No caller has to change, because names, parameters and return types all stay as they are. The existing test already calls all six methods through the bridge, including isEnabled before and after the ad types come on and getMediationOrder for its first entry, so it should keep passing as it stands. I see no need for a new case, as there is no new behaviour to pin down. If one were wanted, the useful one would be that an out-of-range type still throws from a query such as isAdReady.

@@ -49,33 +49,27 @@
         manager.show(adTypes[type], callback, null)
     }
 
-    fun isAdReady(type: Int): Boolean {
-        return manager.isAdReady(adTypes[type])
-    }
+    fun isAdReady(type: Int): Boolean =
+        manager.isAdReady(adTypes[type])
 
-    fun getLastActiveMediation(type: Int): String {
-        return manager.getLastActiveMediation(adTypes[type])
-    }
+    fun getLastActiveMediation(type: Int): String =
+        manager.getLastActiveMediation(adTypes[type])
 
-    fun getEnabledAdTypes(): Int {
-        return manager.enabledAdTypes
-    }
+    fun getEnabledAdTypes(): Int =
+        manager.enabledAdTypes
 
-    fun isEnabled(type: Int): Boolean {
-        return manager.isEnabled(adTypes[type])
-    }
+    fun isEnabled(type: Int): Boolean =
+        manager.isEnabled(adTypes[type])
 
     fun enableAd(type: Int, enable: Boolean) {
         manager.setEnabled(adTypes[type], enable)
     }
 
-    fun getMediationStatus(type: Int): List<AdStatusHandler> {
-        return manager.getMediationStatus(adTypes[type])
-    }
+    fun getMediationStatus(type: Int): List<AdStatusHandler> =
+        manager.getMediationStatus(adTypes[type])
 
-    fun getMediationOrder(type: Int): List<MediationInfo> {
-        return manager.getMediationOrder(adTypes[type])
-    }
+    fun getMediationOrder(type: Int): List<MediationInfo> =
+        manager.getMediationOrder(adTypes[type])
 
     fun addStatusChangedListener(listener: AdStatusListener) {
         manager.onStatusChanged.add(listener)
